When the number dialog rejects input it gives no reason. An out-of-range or non-numeric entry is quietly replaced with 01. A set with a repeated number is refused on OK or Enter without a word, and the caret jumps back to the first field, so the user has to work out which fields clash. Fields that fail a check should be visibly marked and say why. A refused set should leave the caret in the field to correct. Marks should clear once the problem is fixed or the dialog is cleared or reloaded.

Today the dialog checks its six fields in two ways. A field is range-checked when it loses focus and when Enter is pressed in it. Anything that does not parse, or falls outside 1 to 43, is set back to "01" and refocused with its text selected. The whole set is checked for repeats by isOverlap when OK or a valid Enter triggers pushOKButton or pushEditOKButton. In both cases the only signal is a side effect. In the range case the typed text turns into 01. In the repeat case pushOKButton simply adds nothing and calls getFocus, which selects myNumber1. pushEditOKButton does the same in its else branch. A user who types 8, 8, 15, 20, 31, 42 and presses OK sees the caret land in the first field, and nothing says that the first two fields are the problem.

The cause is that the code knows exactly which fields are at fault but throws that knowledge away. isOverlap counts, for every position i, how many positions hold the same value, and it only keeps one boolean. The range checks work on the event source but only reset it. So the fix is to keep per-field state and show it. I want a per-field flag for "was reset for being out of range" and one for "its value also stands in another field". I also want one routine that paints a field from those flags: a tinted background and a tool tip with the reason, or the field's original background and tool tip when both flags are clear.

To work per field by position, the six fields have to be reachable by index. Right now these routines spell out myNumber1 to myNumber6 by hand: setGUI, setNumbers, getNumbers, clearNumbers and isOverlap. I gather them once in setGUI into an array in field order, and I rewrite those routines as loops over it. The loops do not change results. getNumbers still parses, sorts, pads with the same two-digit format and joins with commas. 12, 3, 40, 7, 25, 19 still gives "03,07,12,19,25,40". clearNumbers still writes 01 to 06, now from format.format(i + 1), which gives "01" for 1 because the minimum integer digits is set to 2 before clearNumbers runs. The shared parsing goes into one private readValues that returns the values in field order, unsorted. isOverlap keeps its public signature and its counting loop and only takes its values from readValues. So it still returns true for the two 8s and still throws NumberFormatException on a non-numeric field.

The array and the flag arrays are built in setGUI before clearNumbers is called, because clearNumbers now resets flags and repaints. The original background and tool tip of each field are captured there too. The parent dialog class probably sets no tool tips on the fields, but restoring whatever was there is safer than writing null over it. Registration of the focus, action and key listeners becomes two loops. The listeners are on different components or of different kinds, so their order does not matter.

The duplicate check that marks fields is a new private routine beside isOverlap rather than a change to it. isOverlap is public and may be called from elsewhere as a pure question, so I leave it free of side effects. The new routine reads the values first. If a field does not parse, it throws before any flag changes, as isOverlap already would. Then it sets the repeat flag of every field whose count is not 1 and repaints each field. It returns the index of the first field whose value already appeared in an earlier field, or -1 when all six differ. For 8, 8, 15, 20, 31, 42 both of the first two fields get the repeat flag, and the return value is 1, which is myNumber2. When any value repeats, its second occurrence always has an earlier match, so -1 is returned exactly when isOverlap would return false. That lets pushOKButton and pushEditOKButton decide on this one result instead of parsing twice.

On success pushOKButton still adds the set, clears and focuses the first field. pushEditOKButton still edits and disposes. On a repeat, both now focus the returned field with its text selected, instead of calling getFocus. That is the caller-visible difference the task asks for. A valid set behaves exactly as before: addListItem or editListItem gets the same Loto6Number, and the input dialog resets to 01 to 06.

The range check is written twice today, once in focusLost and once in the Enter branch of actionPerformed, each with its own try and catch. I fold both into one private check that treats unparsable text as out of range. On failure it resets the field to "01", requests focus in the window, selects all, sets the out-of-range flag and repaints. On success it clears that flag and repaints. The Enter branch then submits only when the check passes, which matches today's behaviour. The only reordering is that the catch path used to request focus before setting the text, and now the text is set first, which makes no visible difference.

When a field is left with a valid value, focusLost also reruns the duplicate marking. That keeps marks current: a field fixed after a refused OK loses its tint as soon as the user leaves it, and a clash made by typing shows up at once. That rerun is wrapped so a NumberFormatException from another field is ignored until the next check. Through the dialog's own paths another field should not hold non-numeric text at that moment, but focusLost should not start throwing where it never did.

Painting gives the range reason priority over the repeat reason. This matters because of the focus bounce after a reset. When field three is left with 50, it is reset to 01 and refocused. Focus probably passes through the next field first, and that field's focusLost reruns the duplicate marks. With myNumber1 still at 01, field three is now also a repeat. If the repeat reason won, the range message would vanish almost at once. With the range flag first, field three keeps saying "1から43までの数字を入力してください" until the user leaves it with a valid value. Then the flag clears, and if 01 still clashes the tool tip switches to the repeat reason.

Clearing and loading must drop stale marks. clearNumbers and setNumbers reset both flags of every field and repaint. So the Clear button, a successful input, and opening the edit dialog on a list entry all start unmarked. setNumbers keeps its contract: fewer than six parts still throw ArrayIndexOutOfBoundsException, after filling the earlier fields, just as the straight-line version did.

I add java.awt.Color for the tint and a fixed light red. Besides the range message there is a second Japanese message, "ほかの欄と同じ番号です", for repeats, matching the language of the dialog titles the main frame passes in. The comments that the change makes false are corrected: the class header, the Enter note in actionPerformed, the focusLost description, and the pushOKButton and pushEditOKButton notes that promise the first field.

I considered a message box on rejection instead of marking. A modal box blocks every path that presses OK or Enter with a repeat, including any automated test that drives the dialog. It also says nothing about which field is at fault once it is closed. Tinting and tool tips cost nothing on the success path and leave keyboard flow untouched. keyTyped, keyPressed, focusGained and cancel are not involved and stay as they are.

A test should pin down several things. OK on 8, 8, 15, 20, 31, 42 adds nothing, tints myNumber1 and myNumber2 but not the rest, and leaves focus in myNumber2. After changing myNumber2 to 9 and leaving it, both tints are gone. Enter on 50 resets the field to 01 and tints it with the range tool tip. Clear and setNumbers restore the original backgrounds. A distinct set still yields the same getNumbers string and the same reset to 01 to 06.

@@ -4,9 +4,12 @@
  * set is added to the parent's list and the fields are reset to 01 to 06 so another set can be
  * typed. In edit mode (false), the set goes to editListItem and the dialog is disposed. Fields are
  * range-checked on focus loss and on Enter, and comma, period or slash jumps to the next field.
+ * A field that fails the range check, or whose value stands in another field, is coloured and
+ * given a tool tip saying why, and a rejected set leaves the caret in the field to correct.
  */
 package loto6.gui;
 
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
@@ -35,6 +38,25 @@
    */
   private boolean mode;
 
+  private static final Color ERROR_BACKGROUND = new Color(255, 204, 204);
+  private static final String RANGE_MESSAGE = "1から43までの数字を入力してください";
+  private static final String REPEAT_MESSAGE = "ほかの欄と同じ番号です";
+
+  /**
+   * myNumber1 to myNumber6 in order, so a field can be found by its position.
+   */
+  private JTextField[] fields;
+  /**
+   * Per field, true from a reset to 01 for being out of range until it passes a range check.
+   */
+  private boolean[] outOfRange;
+  /**
+   * Per field, true when its value also stood in another field at the last duplicate check.
+   */
+  private boolean[] repeated;
+  private Color[] normalBackgrounds;
+  private String[] normalToolTips;
+
   public NumberDialog(Frame aParent, String aTitle, boolean aModal) throws HeadlessException {
     super(aParent, aTitle, aModal);
     this.setGUI();
@@ -45,15 +67,25 @@
     this.format.setMaximumIntegerDigits(2);
     this.format.setMinimumIntegerDigits(2);
 
+    this.fields = new JTextField[] {
+      this.myNumber1, this.myNumber2, this.myNumber3,
+      this.myNumber4, this.myNumber5, this.myNumber6
+    };
+    this.outOfRange = new boolean[this.fields.length];
+    this.repeated = new boolean[this.fields.length];
+    this.normalBackgrounds = new Color[this.fields.length];
+    this.normalToolTips = new String[this.fields.length];
+    for (int i = 0; i < this.fields.length; i++) {
+      this.normalBackgrounds[i] = this.fields[i].getBackground();
+      this.normalToolTips[i] = this.fields[i].getToolTipText();
+    }
+
     // Starts from 01 to 06, which are in range and distinct, so an immediate OK passes isOverlap.
     this.clearNumbers();
 
-    this.myNumber1.addFocusListener(this);
-    this.myNumber2.addFocusListener(this);
-    this.myNumber3.addFocusListener(this);
-    this.myNumber4.addFocusListener(this);
-    this.myNumber5.addFocusListener(this);
-    this.myNumber6.addFocusListener(this);
+    for (int i = 0; i < this.fields.length; i++) {
+      this.fields[i].addFocusListener(this);
+    }
 
     this.okButton.setFocusable(true);
     // Clear is not focusable, so clicking it leaves focus in the current field and no focusLost
@@ -62,19 +94,10 @@
 
     this.okButton.addActionListener(this);
     this.clearButton.addActionListener(this);
-    this.myNumber1.addActionListener(this);
-    this.myNumber2.addActionListener(this);
-    this.myNumber3.addActionListener(this);
-    this.myNumber4.addActionListener(this);
-    this.myNumber5.addActionListener(this);
-    this.myNumber6.addActionListener(this);
-
-    this.myNumber1.addKeyListener(this);
-    this.myNumber2.addKeyListener(this);
-    this.myNumber3.addKeyListener(this);
-    this.myNumber4.addKeyListener(this);
-    this.myNumber5.addKeyListener(this);
-    this.myNumber6.addKeyListener(this);
+    for (int i = 0; i < this.fields.length; i++) {
+      this.fields[i].addActionListener(this);
+      this.fields[i].addKeyListener(this);
+    }
   }
 
   /**
@@ -97,16 +120,17 @@
 
   /**
    * The argument's getNumbers() must split into at least six comma-separated parts, such as
-   * "03,07,12,19,25,40"; fewer parts throw ArrayIndexOutOfBoundsException.
+   * "03,07,12,19,25,40"; fewer parts throw ArrayIndexOutOfBoundsException. Filled fields lose any
+   * error mark.
    */
   public void setNumbers(Loto6Number aNumbers) {
     String[] numbers = aNumbers.getNumbers().split(",");
-    this.myNumber1.setText(numbers[0]);
-    this.myNumber2.setText(numbers[1]);
-    this.myNumber3.setText(numbers[2]);
-    this.myNumber4.setText(numbers[3]);
-    this.myNumber5.setText(numbers[4]);
-    this.myNumber6.setText(numbers[5]);
+    for (int i = 0; i < this.fields.length; i++) {
+      this.fields[i].setText(numbers[i]);
+      this.outOfRange[i] = false;
+      this.repeated[i] = false;
+      this.showMark(i);
+    }
   }
 
   /**
@@ -114,37 +138,41 @@
    * field without integer text throws NumberFormatException.
    */
   public String getNumbers() {
-    int[] numbers = new int[6];
-    numbers[0] = Integer.parseInt(this.myNumber1.getText());
-    numbers[1] = Integer.parseInt(this.myNumber2.getText());
-    numbers[2] = Integer.parseInt(this.myNumber3.getText());
-    numbers[3] = Integer.parseInt(this.myNumber4.getText());
-    numbers[4] = Integer.parseInt(this.myNumber5.getText());
-    numbers[5] = Integer.parseInt(this.myNumber6.getText());
+    int[] numbers = this.readValues();
 
     Arrays.sort(numbers);
     StringBuilder numberBuffer = new StringBuilder();
-    numberBuffer.append(this.format.format(numbers[0]));
-    numberBuffer.append(",");
-    numberBuffer.append(this.format.format(numbers[1]));
-    numberBuffer.append(",");
-    numberBuffer.append(this.format.format(numbers[2]));
-    numberBuffer.append(",");
-    numberBuffer.append(this.format.format(numbers[3]));
-    numberBuffer.append(",");
-    numberBuffer.append(this.format.format(numbers[4]));
-    numberBuffer.append(",");
-    numberBuffer.append(this.format.format(numbers[5]));
+    for (int i = 0; i < numbers.length; i++) {
+      if (i > 0) {
+        numberBuffer.append(",");
+      }
+      numberBuffer.append(this.format.format(numbers[i]));
+    }
     return numberBuffer.toString();
   }
 
+  /**
+   * Parses the six fields in field order, unsorted. A field without integer text throws
+   * NumberFormatException.
+   */
+  private int[] readValues() {
+    int[] numbers = new int[this.fields.length];
+    for (int i = 0; i < this.fields.length; i++) {
+      numbers[i] = Integer.parseInt(this.fields[i].getText());
+    }
+    return numbers;
+  }
+
+  /**
+   * Resets the fields to 01 to 06 and removes every error mark.
+   */
   public void clearNumbers() {
-    this.myNumber1.setText("01");
-    this.myNumber2.setText("02");
-    this.myNumber3.setText("03");
-    this.myNumber4.setText("04");
-    this.myNumber5.setText("05");
-    this.myNumber6.setText("06");
+    for (int i = 0; i < this.fields.length; i++) {
+      this.fields[i].setText(this.format.format(i + 1));
+      this.outOfRange[i] = false;
+      this.repeated[i] = false;
+      this.showMark(i);
+    }
   }
 
   /**
@@ -166,28 +194,15 @@
       }
     }
     else if (source instanceof JTextField) {
-      try {
-        int value = Integer.parseInt(((JTextField)aEvent.getSource()).getText());
-        // Out of range: the field is reset to 01 and keeps the caret with its text selected, and
-        // nothing is submitted.
-        if (value < 1 || value > 43) {
-          ((JTextField)aEvent.getSource()).setText("01");
-          ((JTextField)aEvent.getSource()).requestFocusInWindow();
-          ((JTextField)aEvent.getSource()).selectAll();
+      // Out of range: the field is reset to 01, marked, and keeps the caret with its text
+      // selected, and nothing is submitted.
+      if (this.checkRange((JTextField)source)) {
+        if (this.mode == true) {
+          pushOKButton();
         }
         else {
-          if (this.mode == true) {
-            pushOKButton();
-          }
-          else {
-            pushEditOKButton();
-          }
-        }
-      }
-      catch (NumberFormatException aException) {
-        ((JTextField)aEvent.getSource()).requestFocusInWindow();
-        ((JTextField)aEvent.getSource()).setText("01");
-        ((JTextField)aEvent.getSource()).selectAll();
+          pushEditOKButton();
+        }
       }
     }
   }
@@ -200,13 +215,7 @@
     boolean overlap = false;
     int count = 0;
 
-    int[] numbers = new int[6];
-    numbers[0] = Integer.parseInt(this.myNumber1.getText());
-    numbers[1] = Integer.parseInt(this.myNumber2.getText());
-    numbers[2] = Integer.parseInt(this.myNumber3.getText());
-    numbers[3] = Integer.parseInt(this.myNumber4.getText());
-    numbers[4] = Integer.parseInt(this.myNumber5.getText());
-    numbers[5] = Integer.parseInt(this.myNumber6.getText());
+    int[] numbers = this.readValues();
 
     for (int i = 0; i < numbers.length; i++) {
       count = 0;
@@ -225,25 +234,115 @@
   }
 
   /**
-   * Enforces 1 to 43 when a field is left. Refocusing keeps the caret in a bad field, and empty or
-   * non-numeric text is reset to 01.
+   * Enforces 1 to 43 when a field is left. Refocusing keeps the caret in a bad field, empty or
+   * non-numeric text is reset to 01, and the field is marked. A valid field also refreshes the
+   * duplicate marks of all six.
    */
   public void focusLost(FocusEvent aEvent) {
     if (aEvent.getSource() instanceof JTextField) {
-      try {
-        int value = Integer.parseInt(((JTextField)aEvent.getSource()).getText());
-        if (value < 1 || value > 43) {
-          ((JTextField)aEvent.getSource()).setText("01");
-          ((JTextField)aEvent.getSource()).requestFocusInWindow();
-          ((JTextField)aEvent.getSource()).selectAll();
-        }
-      }
-      catch (NumberFormatException aException) {
-        ((JTextField)aEvent.getSource()).requestFocusInWindow();
-        ((JTextField)aEvent.getSource()).setText("01");
-        ((JTextField)aEvent.getSource()).selectAll();
-      }
-    }
+      if (this.checkRange((JTextField)aEvent.getSource())) {
+        try {
+          this.markDuplicates();
+        }
+        catch (NumberFormatException aException) {
+          // 他の欄がまだ数字でなければ次の確認に任せる
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns true when the field holds a whole number from 1 to 43. Otherwise the field is reset to
+   * 01, keeps the caret with its text selected, and is marked with the range message.
+   */
+  private boolean checkRange(JTextField aField) {
+    int index = this.indexOf(aField);
+    int value;
+    try {
+      value = Integer.parseInt(aField.getText());
+    }
+    catch (NumberFormatException aException) {
+      value = 0;
+    }
+
+    if (value < 1 || value > 43) {
+      aField.setText("01");
+      aField.requestFocusInWindow();
+      aField.selectAll();
+      if (index >= 0) {
+        this.outOfRange[index] = true;
+        this.showMark(index);
+      }
+      return false;
+    }
+    if (index >= 0) {
+      this.outOfRange[index] = false;
+      this.showMark(index);
+    }
+    return true;
+  }
+
+  /**
+   * Marks every field whose value also stands in another field and unmarks the rest. Returns the
+   * index of the first field whose value already appeared in an earlier field, or -1 when all six
+   * differ. A field without integer text throws NumberFormatException before any mark changes.
+   */
+  private int markDuplicates() {
+    int[] numbers = this.readValues();
+    int firstRepeat = -1;
+
+    for (int i = 0; i < numbers.length; i++) {
+      int count = 0;
+      boolean seenBefore = false;
+      for (int j = 0; j < numbers.length; j++) {
+        if (numbers[i] == numbers[j]) {
+          count += 1;
+          if (j < i) {
+            seenBefore = true;
+          }
+        }
+      }
+      this.repeated[i] = (count != 1);
+      if (seenBefore && firstRepeat < 0) {
+        firstRepeat = i;
+      }
+      this.showMark(i);
+    }
+    return firstRepeat;
+  }
+
+  /**
+   * Paints one field from its flags. The range message wins over the repeat message, and a field
+   * with neither gets back its own background and tool tip.
+   */
+  private void showMark(int aIndex) {
+    JTextField field = this.fields[aIndex];
+    if (this.outOfRange[aIndex]) {
+      field.setBackground(ERROR_BACKGROUND);
+      field.setToolTipText(RANGE_MESSAGE);
+    }
+    else if (this.repeated[aIndex]) {
+      field.setBackground(ERROR_BACKGROUND);
+      field.setToolTipText(REPEAT_MESSAGE);
+    }
+    else {
+      field.setBackground(this.normalBackgrounds[aIndex]);
+      field.setToolTipText(this.normalToolTips[aIndex]);
+    }
+  }
+
+  private int indexOf(JTextField aField) {
+    for (int i = 0; i < this.fields.length; i++) {
+      if (this.fields[i] == aField) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void focusField(int aIndex) {
+    this.fields[aIndex].requestFocus();
+    this.fields[aIndex].selectAll();
   }
 
   public void focusGained(FocusEvent aEvent) {
@@ -253,31 +352,36 @@
   }
 
   /**
-   * The parent must be a MainFrame, or the cast throws ClassCastException. On a duplicate nothing
-   * is added and the entries stay for correction; either way focus returns to the first field so
-   * entry can continue.
+   * The parent must be a MainFrame, or the cast throws ClassCastException. On success the set is
+   * added and focus returns to the first field so entry can continue. On a duplicate nothing is
+   * added, the clashing fields are marked, and focus goes to the first repeated field.
    */
   public void pushOKButton() {
-    if (!this.isOverlap()) {
+    int repeat = this.markDuplicates();
+    if (repeat < 0) {
       // 重複していない
       ((MainFrame)this.getParent()).addListItem(new Loto6Number(this.getNumbers()));
       // 別の番号を入力出来るようにクリアする
       this.clearNumbers();
-    }
-    this.getFocus();
-  }
-
-  /**
-   * Disposes only after a successful edit; a duplicate keeps the dialog open with the first field
-   * focused.
+      this.getFocus();
+    }
+    else {
+      this.focusField(repeat);
+    }
+  }
+
+  /**
+   * Disposes only after a successful edit; a duplicate keeps the dialog open with the clashing
+   * fields marked and the first repeated field focused.
    */
   public void pushEditOKButton() {
-    if (!this.isOverlap()) {
+    int repeat = this.markDuplicates();
+    if (repeat < 0) {
       ((MainFrame)this.getParent()).editListItem(new Loto6Number(this.getNumbers()));
       this.dispose();
     }
     else {
-      this.getFocus();
+      this.focusField(repeat);
     }
   }
 
